Changing the visited state of places cannot be taken back. A mistaken tap, or a bulk change over places in different states, overwrites what each place held, and nothing remembers the earlier states. Users need to step back through recent changes, and forward again, with every place returning to its own earlier state both on the map and, when the map is editable, in storage. Screens must be able to observe whether either step is available. Places altered since by other means must be left alone, power-up blocks must still apply, no unmark warning should appear, and loading new data sources starts afresh.

Every visited-state change that reaches saveVisitedState follows the same two steps. onVisitedStateChanged assigns the new state to each matching entry in placesById, and then, if readOnly is false, markPlacesRepositoryHandler.saveVisitedState receives the current state, the new state and the ids. The assignment is destructive: once visitedState is overwritten, nothing in this path holds the earlier value.

For a single place the user can perhaps remember what was there. For a bulk change the loss is worse, because updateVisitedState and markPlaces take one "from" state for a whole list of ids. That argument is only the caller's claim about the list. It cannot express that one place was WANT_VISIT and another had no state, so reversing the call with the arguments swapped would give all the places the same state.

Take FR in WANT_VISIT, IT with no state and ES already VISITED, and a call to updateVisitedState for all three with null as the old state and VISITED as the new one. Today all three end as VISITED and the repository gets a single call with null, VISITED and the three ids. Swapping the arguments afterwards would clear all three, which is wrong for FR and for ES.

So the earlier states have to be read from the map itself, per id, before onVisitedStateChanged runs. saveVisitedState is the right place for that, because updateVisitedState and markPlaces both forward to it, and single-place changes should probably benefit from the same spot. Recording in each public entry point would repeat the logic and would be easy to forget in the next one.

The record is a VisitedStateChange: a map from id to previous state, plus the one new state. Places that already hold the new state are left out, since the change did nothing to them. In the example the record holds FR with WANT_VISIT and IT with null, and ES is absent. Undo then sets FR back to WANT_VISIT and IT back to null, and writes two repository calls, one from VISITED to WANT_VISIT for FR and one from VISITED to null for IT. ES is never touched.

I group by previous state because the repository handler accepts one old and one new state per call. Undo therefore makes one call per distinct previous state, not one per place. It updates every group in the map first and writes afterwards, which keeps the order that saveVisitedState already uses. Redo can update the map in one go, because all the places get the same state, but it still groups its writes so that each call carries the true old state.

I considered keeping a snapshot of the whole placesById map for each change. That would be simpler to restore, but it would also roll back anything that a reload had brought in since, and the entries are mutable, so each snapshot would need copies of them. Recording only the ids that changed avoids both problems.

Even so, a reload can alter a recorded place between the change and the undo. Before a step is applied, latestApplicable therefore compares each place with the state the step expects: the change's new state for undo, the recorded previous state for redo. If IT has meanwhile become WANT_VISIT, undo restores FR and leaves IT as it is. A change with no matching places left is discarded and the next older one is tried, so that pressing undo does not appear to do nothing. If placesById is null, the history is left intact, because there is nothing to compare against.

Undo and redo are still changes to an editable map, so they ask getPowerUpsMode for each place before anything moves, and return a MapWarning.PowerUp if one is blocked. In that case the change stays in its history and can be tried again. I do not ask getUnmarkWarning, because the user has explicitly asked to reverse something, and a confirmation on top of that would defeat the purpose. On a read-only map the power-up check and the repository writes are both skipped, so only the local state moves.

The histories can be reached from several coroutines. I do not want to hold a coroutine Mutex across the hooks: onVisitedStateChanged is open, and an override that started another change would then wait on a lock held by its own caller. Short synchronized blocks around the list operations are enough. moveChange succeeds only if the change is still in the source list, so two overlapping undo calls that pick the same change apply it once.

The change is recorded after the map is updated and before the repository write. If the write throws, the map already shows the new states, and the user can still step back from them. A new change clears the redo history, because redoing over a different present would not make sense. The undo history is capped at 20 changes, with the oldest dropped first. The redo history only ever receives changes moved out of the undo history, so it stays bounded as well.

setDataSources clears both histories before it sets readOnly. Recorded ids and states belong to the data that was loaded at the time, and replaying them against another source could write stale values to it. The cost is that reapplying the same source also forgets the history, which I accept because the method has no reliable way to tell the two cases apart.

Two limits deserve a comment in the code. An id that is missing from placesById is skipped by the map update, and although it still goes to the repository, its earlier state is unknown, so undo cannot cover it. Also, an override of onVisitedStateChanged has to leave placesById holding the new state, otherwise the comparison treats the place as altered elsewhere. Overrides probably call the base method, but that still has to be checked in the subclasses.

Tests should pin the FR, IT and ES example, including the two repository calls and the untouched ES, and then a redo that brings FR and IT back to VISITED. They should also cover a place altered between change and undo, a power-up block that leaves the change available, a read-only map with no repository calls, a new change emptying redoableChange, the twenty-first change pushing out the first, and setDataSources emptying both. The existing entry points keep their signatures and their repository calls, so a plain updateVisitedState should still produce exactly one write with the arguments it was given.

@@ -4,6 +4,8 @@
  * data sources to setDataSources, which fixes readOnly, runs the subclass query setup and
  * refreshes. Clicks and direct sets go through changeVisitedState to saveVisitedState, which
  * updates the map entries, refreshes and, when editable, persists through the repository handler.
+ * saveVisitedState also records what each change replaced, so that recent changes can be undone and
+ * redone until the next setDataSources.
  * placesById, selectedPlace and readOnly are mutable state that every path reads.
  */
 package app.places.manager
@@ -27,6 +29,11 @@
 import world.skratch.app.services.manager.places.model.warnings.UnmarkWarning
 
 /**
+ * Number of changes that can be undone; the oldest is forgotten first.
+ */
+private const val MAX_UNDO_HISTORY = 20
+
+/**
  * Subclasses supply toMarkablePlace and may override the hooks; the power-up and unmark hooks
  * return null here, so by default no change is blocked.
  */
@@ -50,6 +57,22 @@
      */
     private var readOnly = true
 
+    /**
+     * One applied change: the state each place had before it and the single state they all got.
+     * Places that already had newState are not part of it.
+     */
+    class VisitedStateChange(
+        val previousStates: Map<String, VisitedState?>,
+        val newState: VisitedState?
+    )
+
+    /**
+     * Guards both histories. It is never held across a suspending call.
+     */
+    private val historyLock = Any()
+    private val undoHistory = mutableListOf<VisitedStateChange>()
+    private val redoHistory = mutableListOf<VisitedStateChange>()
+
     private val _selectedPlaceLive: MutableLiveData<MarkablePlace<E>> = MutableLiveData()
     val selectedPlaceLive: LiveData<MarkablePlace<E>> = _selectedPlaceLive
 
@@ -63,6 +86,18 @@
     val currentPlace: LiveData<MarkablePlace<E>?> = _currentPlaceLive
 
     /**
+     * The change that undoVisitedStateChange would take back next; null when there is none.
+     */
+    private val _undoableChangeLive = MutableLiveData<VisitedStateChange?>()
+    val undoableChange: LiveData<VisitedStateChange?> = _undoableChangeLive
+
+    /**
+     * The change that redoVisitedStateChange would apply again next; null when there is none.
+     */
+    private val _redoableChangeLive = MutableLiveData<VisitedStateChange?>()
+    val redoableChange: LiveData<VisitedStateChange?> = _redoableChangeLive
+
+    /**
      * For entries VISITED, WANT_VISIT and VISITED, asking for VISITED yields two simple places; a
      * null map yields an empty list.
      */
@@ -75,6 +110,9 @@
         return null
     }
 
+    /**
+     * Undo and redo never ask for this warning, because the user requested the reversal.
+     */
     protected open suspend fun getUnmarkWarning(
         id: String?,
         currentMode: VisitedState?,
@@ -162,7 +200,9 @@
     }
 
     /**
-     * Ids missing from placesById are skipped without error.
+     * Ids missing from placesById are skipped without error. Undo calls this once for each state it
+     * restores and redo once per change. An override must leave placesById holding the new state,
+     * or undo takes the places for altered elsewhere and skips them.
      */
     open suspend fun onVisitedStateChanged(ids: List<String>, state: VisitedState?) {
         ids.forEach { placesById?.get(it)?.visitedState = state }
@@ -182,9 +222,27 @@
         return changeVisitedState(id, currentState, newState)
     }
 
+    /**
+     * Reads the previous states from the map, because the current state that callers pass is one
+     * value for all ids. Ids missing from placesById have no known state and cannot be undone.
+     */
+    private fun captureChange(ids: List<String>, newState: VisitedState?): VisitedStateChange {
+        val previousStates = mutableMapOf<String, VisitedState?>()
+        ids.forEach { id ->
+            val place = placesById?.get(id)
+            if (place != null && place.visitedState != newState) {
+                previousStates[id] = place.visitedState
+            }
+        }
+        return VisitedStateChange(previousStates, newState)
+    }
+
     private suspend fun saveVisitedState(ids: List<String>, currentState: VisitedState?, newState: VisitedState?) {
+        val change = captureChange(ids, newState)
         // The map and LiveData update before the repository write is attempted.
         onVisitedStateChanged(ids, newState)
+        // Recorded before the write, so a change whose write fails can still be undone
+        recordChange(change)
         if (!readOnly) {
             markPlacesRepositoryHandler.saveVisitedState(currentState, newState, ids)
         }
@@ -208,6 +266,66 @@
     }
 
     /**
+     * Takes back the latest change and gives each of its places its own previous state. A returned
+     * warning means nothing was undone and the change can be tried again; null means it was undone
+     * or there was nothing to undo.
+     */
+    suspend fun undoVisitedStateChange(): MapWarning? {
+        val change = latestApplicable(undoHistory) { candidate, _ -> candidate.newState } ?: return null
+        getPowerUpWarning(change.previousStates.keys)?.let {
+            return it
+        }
+        if (!moveChange(change, undoHistory, redoHistory)) {
+            return null
+        }
+        val idsByPreviousState = change.previousStates.entries.groupBy({ it.value }, { it.key })
+        for ((previousState, ids) in idsByPreviousState) {
+            onVisitedStateChanged(ids, previousState)
+        }
+        if (!readOnly) {
+            for ((previousState, ids) in idsByPreviousState) {
+                markPlacesRepositoryHandler.saveVisitedState(change.newState, previousState, ids)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the latest undone change again, with the same meaning of the result as
+     * undoVisitedStateChange. Any new change empties the redo history.
+     */
+    suspend fun redoVisitedStateChange(): MapWarning? {
+        val change = latestApplicable(redoHistory) { candidate, id -> candidate.previousStates[id] } ?: return null
+        getPowerUpWarning(change.previousStates.keys)?.let {
+            return it
+        }
+        if (!moveChange(change, redoHistory, undoHistory)) {
+            return null
+        }
+        onVisitedStateChanged(change.previousStates.keys.toList(), change.newState)
+        if (!readOnly) {
+            // One write per previous state, so that each names the state its places really had
+            val idsByPreviousState = change.previousStates.entries.groupBy({ it.value }, { it.key })
+            for ((previousState, ids) in idsByPreviousState) {
+                markPlacesRepositoryHandler.saveVisitedState(previousState, change.newState, ids)
+            }
+        }
+        return null
+    }
+
+    private suspend fun getPowerUpWarning(ids: Collection<String>): MapWarning? {
+        if (readOnly) {
+            return null
+        }
+        for (id in ids) {
+            getPowerUpsMode(id)?.let {
+                return MapWarning.PowerUp(it)
+            }
+        }
+        return null
+    }
+
+    /**
      * Reads the current state from the map and passes it to changeVisitedState; the returned
      * warning is discarded.
      */
@@ -222,6 +340,8 @@
         placesDataSource: PlacesDataSource<E>?,
         mapDisplayDataSource: MapDisplayDataSource?
     ) {
+        // Recorded states belong to the previous source and must not be written to the new one
+        clearHistory()
         // A null source or null map data keeps the manager read-only; this is set before
         // setupDataQuery runs.
         readOnly = mapDisplayDataSource?.readOnly ?: true
@@ -229,6 +349,78 @@
             setupDataQuery(placesDataSource, mapDisplayDataSource)
         }
         refreshData()
+    }
+
+    private fun recordChange(change: VisitedStateChange) {
+        if (change.previousStates.isEmpty()) {
+            return
+        }
+        synchronized(historyLock) {
+            undoHistory.add(change)
+            if (undoHistory.size > MAX_UNDO_HISTORY) {
+                undoHistory.removeAt(0)
+            }
+            redoHistory.clear()
+            publishHistory()
+        }
+    }
+
+    /**
+     * Returns the newest change that still has places in the expected state and keeps it in the
+     * history. Places altered since are dropped from it; changes left without places are discarded.
+     */
+    private fun latestApplicable(
+        history: MutableList<VisitedStateChange>,
+        expectedState: (VisitedStateChange, String) -> VisitedState?
+    ): VisitedStateChange? {
+        val places = placesById ?: return null
+        return synchronized(historyLock) {
+            var applicable: VisitedStateChange? = null
+            while (applicable == null && history.isNotEmpty()) {
+                val change = history.removeAt(history.lastIndex)
+                val remaining = change.previousStates.filterKeys { id ->
+                    val place = places[id]
+                    place != null && place.visitedState == expectedState(change, id)
+                }
+                if (remaining.size == change.previousStates.size) {
+                    applicable = change
+                } else if (remaining.isNotEmpty()) {
+                    applicable = VisitedStateChange(remaining, change.newState)
+                }
+            }
+            applicable?.let { history.add(it) }
+            publishHistory()
+            applicable
+        }
+    }
+
+    /**
+     * False means another call has already taken the change, so it must not be applied again.
+     */
+    private fun moveChange(
+        change: VisitedStateChange,
+        from: MutableList<VisitedStateChange>,
+        to: MutableList<VisitedStateChange>
+    ): Boolean = synchronized(historyLock) {
+        val moved = from.remove(change)
+        if (moved) {
+            to.add(change)
+            publishHistory()
+        }
+        moved
+    }
+
+    private fun clearHistory() {
+        synchronized(historyLock) {
+            undoHistory.clear()
+            redoHistory.clear()
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        _undoableChangeLive.postValue(undoHistory.lastOrNull())
+        _redoableChangeLive.postValue(redoHistory.lastOrNull())
     }
 
     // the forms the subclasses, the extension files and the callers use
@@ -246,7 +438,7 @@
     suspend fun markPlace(id: String?, state: VisitedState?) = onVisitedStateClicked(id, state)
     /**
      * Arguments are the current state and then the new one; markPlaces below forwards to the same
-     * save path.
+     * save path. Each call is undone as one change, whatever states the places had before.
      */
     suspend fun updateVisitedState(ids: List<String>, from: VisitedState?, to: VisitedState?) = saveVisitedState(ids, from, to)
     suspend fun markPlaces(ids: List<String>, visitedState: VisitedState?, unit: VisitedState?) = saveVisitedState(ids, visitedState, unit)
